The edit-category dialog binding has no layout variables, yet setVariable() reports every variable id as accepted. Generic code that sets a variable on any binding then believes the value was applied when it was silently dropped. It should report that it did not apply the value.

The binding declares no variables. executeBindings() only clears dirtyBits, and onFieldChange() always returns false. setVariable(), however, returns true for any variableId and value. The boolean result of setVariable on a ViewDataBinding means "this layout uses that variable and the value was stored". Returning true unconditionally lies to any caller that sets variables generically, such as a shared adapter or helper that works on any binding. That caller cannot tell that its value went nowhere, so a wrong layout or a wrong variable id never surfaces. The value is not stored, not written to a field, and not marked dirty, so true can never be the honest answer here.

The fix is for setVariable() to return false for every id. The file already sets the pattern in onFieldChange(), which answers false because nothing in this layout reacts to fields. Giving setVariable() the same honest "not handled" answer keeps both methods consistent with the header comment's point that there are no bound variables. I do not want to start tracking the value or touching dirtyBits. There is nothing for executeBindings() to apply, so storing or flagging anything would only add state that is never read.

For example, setVariable(7, "Groceries") returns true today. After the fix it returns false. In both cases dirtyBits and hasPendingBindings() are left exactly as they were, because setVariable() never touches them. A null value behaves the same way and also yields false. The class header comment describes what the rebinding methods do, so I extend it to say that setVariable() rejects every id. That keeps the description true.

The mapper only constructs the binding through the constructor reference, so construction is unaffected. Any code that probably checks the result of setVariable on this binding will now see the correct answer. A test should pin down that setVariable returns false for an arbitrary id with both a non-null and a null value. It should also check that hasPendingBindings() gives the same result before and after the call.

@@ -2,7 +2,7 @@
  * Concrete edit-category binding. viewIdMap numbers the five child ids, mapBindings collects six
  * views with the root in slot 0, and the constructor casts the slots into the inherited fields.
  * There are no bound variables, so the rebinding methods only set or clear the dirtyBits flag that
- * hasPendingBindings() reads.
+ * hasPendingBindings() reads, and setVariable() reports every variable id as not handled.
  */
 package app.databinding;
 
@@ -97,6 +97,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells the caller
+        // that the value was not applied, instead of claiming it was stored while dropping it.
+        // dirtyBits is left alone because there is nothing new to bind.
+        return false;
     }
 }
